The merge for the two-line visa zone spells out nine near-identical blocks, one per field or field pair, each with its own getter, setter and score copy. Which fields travel together with their check digit, and which ones trigger a rebuild of the stored OCR result, is encoded only by how each block was copy-pasted. A slip here, such as a missed score copy, a check digit paired with the wrong field or a forgotten flag, is easy to make and hard to spot. The grouping should be declared once and the merge should follow it, with exactly the same results as today.

Today `merge` first checks that the argument is an `MRVAData` and returns false otherwise. It then walks the fields as a fixed sequence of `if (isNewFieldResultBetter(...))` blocks. Each block sets `hasChanged`, calls the named setter with the other object's getter value, and copies the scores for that field. Three of the blocks pass two fields to `isNewFieldResultBetter`: the document number, the date of birth and the date of expiry, each with its check digit. They copy both halves and also set `updateOCRResults`. At the end, if that flag is set, a fresh `OCRResult` is built from the other read's lines, scores, positioned characters, binary bitmap and visual-zone image, and `hasChanged` is returned.

The behaviour is fine. The shape is the weakness. The rule that a value and its check digit are judged and copied as one unit is stated three times in comments and repeated three times in code. Only the pairs replace the OCR result, and that rule sits in a comment inside the first pair's block and is repeated as a bare `updateOCRResults = true` in the other two. The order in which fields are considered is simply the order of the blocks. Nothing ties the list of blocks to the list of `MRZField` constants at the top of the class. A field added to the declarations can be left out of the merge, and the compiler will say nothing.

I want one declaration that says which fields exist for merging, how they are grouped, and in what order they are visited. The merge should then be a loop over it. I will put a two-dimensional `MRZField` array directly under the field declarations, so anyone changing the tiling of the lines sees it immediately. Each inner array is a group. A group of one is a plain field. A group of two is a field followed by its check digit. The order matches the current blocks exactly: document code, issuing country, document number pair, optional data, date of birth pair, gender, date of expiry pair, nationality, name. Static initialisation order is safe because the array comes after every constant it refers to.

The loop decides "better" per group. I will not assume that `isNewFieldResultBetter` accepts an array or varargs. The existing calls use exactly two shapes: one field, and two fields. The loop therefore picks between those same two call forms on the group's length. That way I call the helper only in ways the file already calls it. If a group is not better, the loop continues. Otherwise it sets `hasChanged`, sets `updateOCRResults` when the group has more than one field, and then, for each field in the group in order, copies the value and then the scores. For a pair that gives value, value scores, check digit, check-digit scores, which is the same sequence of calls the current blocks make.

The obvious shortcut would be to skip the named setters and call `setField(otherValue, field)` directly for every field. The setters themselves argue against that. `setOptionalData` uses the three-argument `setField(..., true)`, while `setName`, `setGender` and the other setters the merge calls use the two-argument form. I do not want to guess what that third argument does or whether it matters for the copied text. There is also the chance that a subclass-independent override of a setter gains behaviour later. So the value copy goes through a small private dispatcher, `copyFieldFrom`. It compares the field by identity against each constant and calls the matching setter with the matching getter from the source. The constants are static singletons, so identity comparison is exact. The comment about `NAME` being copied whole, with first and last names derived on demand, moves into that dispatcher's `NAME` branch, because that is now where the name copy happens.

The dispatcher needs a final branch for a field it does not know. The only way to reach it is for the table to contain a constant the dispatcher lacks, which is a programming error. An `IllegalArgumentException` naming the field makes such a mismatch fail on the first merge instead of silently dropping a field. Callers that pass a real `MRVAData` today never hit it, since every constant in the table has a branch.

A different approach the code hints at is a table of setter callbacks, one lambda per field. That would remove the dispatcher's `if` chain. But it ties the file to lambda support in the build, and it makes the table harder to read next to the plain constant declarations. The dispatcher is longer, but it is ordinary Java in the file's existing style, and each branch reads like the line it replaces.

Take an example where the other read has a better gender and a better date-of-expiry pair, and nothing else. Under the present lines, the `GENDER` block sets `hasChanged` and copies gender and its scores. The date-of-expiry block then sets `hasChanged` and `updateOCRResults`, and copies the expiry, its scores, the check digit and its scores. The OCR result is rebuilt from the other read and `true` is returned. Under the new lines, the loop skips document code, issuing country, the document-number pair, optional data and the date-of-birth pair. It takes `{GENDER}` and copies gender then scores, with no flag. It then takes the expiry pair, sets the flag, and copies in the same four-step order. Nationality and name are skipped, and the tail rebuilds the OCR result and returns `true`. The calls match one for one.

In a second example, only the name is better. Today only the `NAME` block fires. `setName` and `setScores` run, `updateOCRResults` stays false, the stored OCR result is kept, and the method returns `true`. With the loop, only the last group passes. It has length one, so the flag stays false and the result is the same.

The early return for a non-`MRVAData` argument or null stays where it is. So does the OCR-result rebuild with its comment about happening once however many pairs were taken. The final return of `hasChanged` is also unchanged. The public signature of `merge` does not change, and neither do any getters or setters. The result fragment that casts to `MRVAData` and the factory that constructs it are unaffected. The existing test that reads the document number and date of expiry from an MRVA does not touch merge order at all.

The merge Javadoc gains one sentence saying that a field and its check digit count as one field and are only taken together. This was true before but was said only in inline comments. The old block comments that explained the pairing move to the table's Javadoc, where the rule now lives, so no comment is left describing code that is gone.

A test should pin down the equivalence rather than the mechanism. It should build two MRVA reads whose date-of-expiry pairs differ, with the second read scoring higher on that pair. After merging, it should check that both the expiry and its check digit come from the second read, that `isDateOfExpiryCheckDigitCorrect` still holds, and that `merge` returns true. A second case should merge a read that wins only on the name. It should assert that the name changes while the OCR result object is left as it was. A third case should merge an object with itself, or with an identical read, and check that nothing is reported as changed. That probably depends on how `isNewFieldResultBetter` treats equal scores, which still has to be checked. A last case should pass null and confirm the method still returns false.

Finally, the table comment states that every declared field appears in it exactly once. That is the invariant a reviewer should check whenever the declarations change. Together with the dispatcher's failing branch, it turns today's silent omission into either a visible gap in one short list or an immediate exception.

@@ -43,6 +43,24 @@
     static final MRZField OPTIONAL_DATA = new MRZField(1, 28, 16);
 
     /**
+     * The order and grouping in which {@link #merge(MRZData)} considers the fields. A group of two
+     * holds a field followed by its check digit; such a group is judged and copied as one unit, so
+     * a value is never paired with a check digit from another read, and taking it replaces the
+     * stored OCR result. Every field declared above appears here exactly once.
+     */
+    private static final MRZField[][] MERGE_GROUPS = {
+            {DOCUMENT_CODE},
+            {ISSUING_COUNTRY},
+            {DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT},
+            {OPTIONAL_DATA},
+            {DATE_OF_BIRTH, DATE_OF_BIRTH_CHECK_DIGIT},
+            {GENDER},
+            {DATE_OF_EXPIRY, DATE_OF_EXPIRY_CHECK_DIGIT},
+            {NATIONALITY},
+            {NAME}
+    };
+
+    /**
      * Takes the OCR result and makes a MRVA out of it.
      *
      * @param ocrResult The optical character recognizer results
@@ -574,7 +592,8 @@
 
     /**
      * Merges two {@link nl.galtatia.ocr.engine.mrz.MRZData} objects. If a field is better in the given {@link MRZData}
-     * it is updated in the current instance.
+     * it is updated in the current instance. A field and its check digit count as one field here and
+     * are only taken together.
      *
      * @param mrzData The {@link MRZData} to update from
      * @return a boolean indicating whether the current MRZData object has changed
@@ -589,71 +608,25 @@
         boolean hasChanged = false;
         boolean updateOCRResults = false;
         MRVAData mrvaData = (MRVAData) mrzData;
-        // Each field is judged separately, so after several merges this object can hold fields
+        // Each group is judged separately, so after several merges this object can hold fields
         // taken from different reads. A field and its scores are always copied together.
-        if (isNewFieldResultBetter(mrvaData, DOCUMENT_CODE)) {
+        for (final MRZField[] group : MERGE_GROUPS) {
+            final boolean isBetter = group.length == 1
+                    ? isNewFieldResultBetter(mrvaData, group[0])
+                    : isNewFieldResultBetter(mrvaData, group[0], group[1]);
+            if (!isBetter) {
+                continue;
+            }
             hasChanged = true;
-            setDocumentCode(mrvaData.getDocumentCode());
-            setScores(mrvaData.getScores(DOCUMENT_CODE), DOCUMENT_CODE);
-        }
-        if (isNewFieldResultBetter(mrvaData, ISSUING_COUNTRY)) {
-            hasChanged = true;
-            setIssuingCountry(mrvaData.getIssuingCountry());
-            setScores(mrvaData.getScores(ISSUING_COUNTRY), ISSUING_COUNTRY);
-        }
-        // The document number and its check digit are judged and copied as one unit. This keeps a
-        // number from being paired with a check digit from another read, which would break
-        // isDocumentNumberCheckDigitCorrect.
-        if (isNewFieldResultBetter(mrvaData, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT)) {
-            hasChanged = true;
-            // Only the fields guarded by a check digit set this flag. Taking a better gender, name
+            // Only the groups guarded by a check digit set this flag. Taking a better gender, name
             // or other plain field does not replace the stored OCR result.
-            updateOCRResults = true;
-            setDocumentNumber(mrvaData.getDocumentNumber());
-            setScores(mrvaData.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
-            setDocumentNumberCheckDigit(mrvaData.getDocumentNumberCheckDigit());
-            setScores(mrvaData.getScores(DOCUMENT_NUMBER_CHECK_DIGIT), DOCUMENT_NUMBER_CHECK_DIGIT);
-        }
-        if (isNewFieldResultBetter(mrvaData, OPTIONAL_DATA)) {
-            hasChanged = true;
-            setOptionalData(mrvaData.getOptionalData());
-            setScores(mrvaData.getScores(OPTIONAL_DATA), OPTIONAL_DATA);
-        }
-        // The date of birth and its check digit are taken together for the same reason as the
-        // document number.
-        if (isNewFieldResultBetter(mrvaData, DATE_OF_BIRTH, DATE_OF_BIRTH_CHECK_DIGIT)) {
-            hasChanged = true;
-            updateOCRResults = true;
-            setDateOfBirth(mrvaData.getDateOfBirth());
-            setScores(mrvaData.getScores(DATE_OF_BIRTH), DATE_OF_BIRTH);
-            setDateOfBirthCheckDigit(mrvaData.getDateOfBirthCheckDigit());
-            setScores(mrvaData.getScores(DATE_OF_BIRTH_CHECK_DIGIT), DATE_OF_BIRTH_CHECK_DIGIT);
-        }
-        if (isNewFieldResultBetter(mrvaData, GENDER)) {
-            hasChanged = true;
-            setGender(mrvaData.getGender());
-            setScores(mrvaData.getScores(GENDER), GENDER);
-        }
-        // The date of expiry and its check digit are likewise kept as a pair from a single read.
-        if (isNewFieldResultBetter(mrvaData, DATE_OF_EXPIRY, DATE_OF_EXPIRY_CHECK_DIGIT)) {
-            hasChanged = true;
-            updateOCRResults = true;
-            setDateOfExpiry(mrvaData.getDateOfExpiry());
-            setScores(mrvaData.getScores(DATE_OF_EXPIRY), DATE_OF_EXPIRY);
-            setDateOfExpiryCheckDigit(mrvaData.getDateOfExpiryCheckDigit());
-            setScores(mrvaData.getScores(DATE_OF_EXPIRY_CHECK_DIGIT), DATE_OF_EXPIRY_CHECK_DIGIT);
-        }
-        if (isNewFieldResultBetter(mrvaData, NATIONALITY)) {
-            hasChanged = true;
-            setNationality(mrvaData.getNationality());
-            setScores(mrvaData.getScores(NATIONALITY), NATIONALITY);
-        }
-        // NAME is copied whole. First and last names are derived from it on demand, so they follow
-        // without separate handling.
-        if (isNewFieldResultBetter(mrvaData, NAME)) {
-            hasChanged = true;
-            setName(mrvaData.getName());
-            setScores(mrvaData.getScores(NAME), NAME);
+            if (group.length > 1) {
+                updateOCRResults = true;
+            }
+            for (final MRZField field : group) {
+                copyFieldFrom(mrvaData, field);
+                setScores(mrvaData.getScores(field), field);
+            }
         }
         // A new OCRResult is built from the other object's lines, scores, positioned characters,
         // binary bitmap and visual-zone image. This happens once, however many check-digit pairs
@@ -788,4 +761,43 @@
         setField(optionalData, OPTIONAL_DATA, true);
     }
 
+    /**
+     * Copies the text of a single field from another MRVA into this one, through the setter that
+     * belongs to the field, so any field-specific handling in that setter still applies.
+     *
+     * @param source The MRVA to copy from
+     * @param field  One of the fields declared in this class
+     */
+    private void copyFieldFrom(@NonNull final MRVAData source, @NonNull final MRZField field) {
+        if (field == DOCUMENT_CODE) {
+            setDocumentCode(source.getDocumentCode());
+        } else if (field == ISSUING_COUNTRY) {
+            setIssuingCountry(source.getIssuingCountry());
+        } else if (field == DOCUMENT_NUMBER) {
+            setDocumentNumber(source.getDocumentNumber());
+        } else if (field == DOCUMENT_NUMBER_CHECK_DIGIT) {
+            setDocumentNumberCheckDigit(source.getDocumentNumberCheckDigit());
+        } else if (field == OPTIONAL_DATA) {
+            setOptionalData(source.getOptionalData());
+        } else if (field == DATE_OF_BIRTH) {
+            setDateOfBirth(source.getDateOfBirth());
+        } else if (field == DATE_OF_BIRTH_CHECK_DIGIT) {
+            setDateOfBirthCheckDigit(source.getDateOfBirthCheckDigit());
+        } else if (field == GENDER) {
+            setGender(source.getGender());
+        } else if (field == DATE_OF_EXPIRY) {
+            setDateOfExpiry(source.getDateOfExpiry());
+        } else if (field == DATE_OF_EXPIRY_CHECK_DIGIT) {
+            setDateOfExpiryCheckDigit(source.getDateOfExpiryCheckDigit());
+        } else if (field == NATIONALITY) {
+            setNationality(source.getNationality());
+        } else if (field == NAME) {
+            // NAME is copied whole. First and last names are derived from it on demand, so they
+            // follow without separate handling.
+            setName(source.getName());
+        } else {
+            throw new IllegalArgumentException("Not an MRVA field: " + field);
+        }
+    }
+
 }
